The discovery fragment does not survive its view being torn down and built again, which is likely when the hosting screen reuses it by tag. On a rebuilt view the recommendation list stays empty, because the existing adapter is never attached to the new list. Every rebuild also registers one more broadcast receiver that is never unregistered. The automatic reload can restart the counter while an earlier load is still running.

Returning to the tab should show the sections already loaded, at the scroll position the user left. It should refresh the header banner, start a full reload only when nothing is held yet, and register the receiver once per fragment.

The fragment keeps its data in fields that live as long as the fragment: `listBanner`, `mMainRecommendBeanList`, the adapter `mMainRecommendLayoutAdapter` and the `dataCount` barrier. The widgets, on the other hand, are created in `onCreateView` through `initView`, and `initView` does everything at once. It registers a fresh `Receiver`, inflates the header, finds the pull-to-refresh list, and posts a runnable that calls `setRefreshing` after 800 ms, which in turn runs `updateData`. Callers build the fragment with `new FindFragment(this)` or `new FindFragment(getActivity())`, and one of them looks it up again by tag. So the same instance is probably shown again after its view has been destroyed and recreated, and in that case `onCreateView` runs a second time on an object that already holds data.

That second pass goes wrong in three ways. First, the sections never show. `updateAdapter` creates the adapter and calls `setAdapter` only when `mMainRecommendLayoutAdapter == null`; otherwise it just calls `notifyDataSetChanged`. On a rebuilt view the adapter already exists, so the new `listview_data_layout` never receives it, and after any number of refreshes the list shows only the header. Second, `initView` assigns a new `Receiver` to `mReceiver` and registers it on every build, while `onDestroy` unregisters only the last one. The earlier receivers stay registered on the context for good, and each of them forwards the same broadcast to the update helper, so one item is probably patched several times. Third, the automatic refresh ignores whether a round is already running. `updateData` sets `dataCount = 0` and clears the list while responses from the previous round may still be on their way.

Here is a concrete case under the present lines. A round has received three of its five responses when the view is rebuilt. 800 ms later the new view's `setRefreshing` resets `dataCount` to 0 and starts five new requests. The two late responses of the old round bring the count to 2, and three of the new ones bring it to 5. `updateAdapter` then sorts a mix of old and new sections and stops the spinner. The last two new responses push the count to 6 and 7. They may append sections, but nothing sorts or notifies them, because the check is `dataCount == 5`.

I want the fragment to own what belongs to the fragment and the view to own only widgets. The receiver goes into a new `onCreate`. That is where `ctx` falls back to `getActivity()`, since the activity is attached by then and `onCreate` always precedes `onCreateView`. Registration then happens once per fragment and pairs one-to-one with the `unregisterReceiver` in `onDestroy`. The ctx fallback moves with it, and the javadoc of the no-argument constructor, which names `onCreateView` as the place of the fallback, has to say `onCreate` instead. The comment in `onDestroy` that points at `initView` needs the same correction.

For the running round I add an `isLoading` flag. `updateData` sets it, and `updateAdapter` clears it at the moment `dataCount` reaches 5, right before `onRefreshComplete`. `onPullDownToRefresh` returns early while it is set. The spinner on a new view then simply waits, and the running round stops it through `listview_data_layout.onRefreshComplete()`. That field already points at the newest list, because `initView` reassigns it. A manual pull during that window does the same harmless thing.

The rebuilt view must be bound to what the fragment holds. After the header is added and the list is configured, `initView` calls `setAdapter(mMainRecommendLayoutAdapter)` whenever an adapter exists. Binding the same adapter object works because the adapter was built over the very list object that `updateAdapter` rebuilds in place, so later notifies reach the new list too.

I considered an alternative: null the adapter on every view build and let the next round recreate it. That still shows an empty list until five network responses come back, and it still blanks the list through the clear in `updateData`, so it does not give the user the tab as they left it.

That is also why the automatic refresh cannot keep running on every build. `updateData` clears the shared list and notifies immediately, so restoring sections and then reloading 800 ms later would wipe them again. I therefore split the decision three ways, based on `isLoading` and on whether an adapter exists with a non-empty `mMainRecommendBeanList`. While a round is running, the new view shows the spinner and lets that round finish. When sections are held, no round is started, and the user can pull to reload. With nothing held, including the very first build, the view behaves exactly as today. The non-empty check matters for the case where all five requests failed. That case leaves an adapter over an empty list, and then a rebuilt view should retry on its own just as it does now.

The banner needs different treatment. The header widgets are new objects on every build, but the code that displays banners lives inside the request callback of `getCampgignBanner`. That request never touches `dataCount`, so it can safely run on its own. A rebuilt view that keeps its sections, or that joins a running round, fires `getCampgignBanner` once to refill the new header. I guard it with `NetUtil.isConnect()` so an offline rebuild does not raise the failure toast. Between the build and the response, the header shows whatever the layout shows before any banner has ever arrived, which is the same state a first visit has.

The scroll position is the last piece of "as the user left it". In a new `onDestroyView` I read `getFirstVisiblePosition()` from the refreshable `ListView`, together with the top offset of its first child, or 0 when there is none. `initView` hands both back through `setSelectionFromTop` after binding, but only when sections are held. The positions count the list's own header views, and they are read and restored on the same kind of list with the same headers, so they line up.

The delayed runnable also moves into a field, together with its `Handler`. `onDestroyView` can then cancel it if the view goes away within the 800 ms, instead of letting it fire on a list that is being discarded. The handler is created when the fragment is constructed, which probably happens on the main thread, as the current `new Handler()` inside `initView` does.

Now two inputs under the new lines. On a first visit, `isLoading` is false and the adapter is null, so the empty-state branch applies. The runnable is posted with an 800 ms delay, the round runs, and nothing visible differs from today. Now suppose a user scrolls until list position 4 sits with its top at -120 and then leaves. `onDestroyView` stores 4 and -120. On return, the adapter is bound to the new list, the list jumps to position 4 at offset -120, and one banner request goes out. No section requests run and the list is never cleared. Under the present lines the same return shows an empty list, and 800 ms later a full reload starts whose results never reach the screen.

The mid-round case from above now plays out differently. The rebuilt view sees `isLoading`, requests the banner and shows the spinner. `onPullDownToRefresh` returns without resetting anything, and the two outstanding responses take `dataCount` from 3 to 5 exactly once. The sections are sorted and bound to the new list, and the spinner stops.

A test should pin down four things. A first build still triggers the automatic round. A rebuild after a completed round binds the existing adapter and starts no section requests. A rebuild during a round leaves `dataCount` untouched and is completed by the original responses. The receiver is registered once per fragment, however many times the view is created. One weakness remains as it is today: if some request never calls back at all, `isLoading` stays set and the spinner waits, just as `dataCount` below 5 already leaves it spinning now.

@@ -114,7 +114,32 @@
     private int dataCount = 0;
 
     /**
-     * With this constructor ctx stays null until onCreateView falls back to the attached activity.
+     * True from updateData until the fifth recommendation response; a view built while it is set
+     * waits for that round instead of starting another one that would reset dataCount.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Scroll position of the list when the last view was destroyed, restored when a view is built
+     * again for a fragment that still holds sections.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
+    /**
+     * Starts the spinner on the list of the current view; kept as a field so onDestroyView can
+     * cancel it when the view goes away within the delay.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listview_data_layout.setRefreshing();
+        }
+    };
+
+    /**
+     * With this constructor ctx stays null until onCreate falls back to the attached activity.
      */
     public FindFragment() {
 
@@ -135,28 +160,34 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // ctx is still null here when the no-argument constructor was used, so the hosting
         // activity is used instead.
         if (ctx == null) {
             ctx = getActivity();
         }
-        main = View.inflate(ctx, R.layout.fragment_find, null);
-        initView();
-        return main;
-    }
-
-    private void initView() {
         // 广播接收器
+        // Registered once per fragment rather than once per view, because the view can be
+        // destroyed and built again while the fragment lives on; onDestroy unregisters it from
+        // the same ctx.
         IntentFilter intentFilter = new IntentFilter();
         // These two actions are the only broadcasts Receiver handles: one for share items and one
         // for campaign items.
         intentFilter.addAction("com.telbera.meshequ.update.main.moodshare");
         intentFilter.addAction("com.telbera.meshequ.update.main.campaign");
         mReceiver = new Receiver();
-        // This registration is paired with unregisterReceiver in onDestroy on the same ctx.
         ctx.registerReceiver(mReceiver, intentFilter);
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        main = View.inflate(ctx, R.layout.fragment_find, null);
+        initView();
+        return main;
+    }
+
+    private void initView() {
         et_input = (EditText) main.findViewById(R.id.et_input);
         iv_micro = (ImageView) main.findViewById(R.id.iv_micro);
         // Made non-focusable so a tap does not open the keyboard; onClick sends the tap to the
@@ -198,18 +229,39 @@
         listview_data_layout.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         listview_data_layout.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         listview_data_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Starts the first load automatically 800 ms after the views are built; in this
-        // pull-to-refresh library setRefreshing drives the same onPullDownToRefresh path as a
-        // manual pull.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listview_data_layout.setRefreshing();
-            }
-        }, 800);
+        // A view built again for a fragment that already holds sections shows them right away at
+        // the position the user left; updateAdapter only notifies an existing adapter, so it has
+        // to be bound to this new list here.
+        boolean hasSections = mMainRecommendLayoutAdapter != null && mMainRecommendBeanList.size() > 0;
+        if (mMainRecommendLayoutAdapter != null) {
+            listview_data_layout.setAdapter(mMainRecommendLayoutAdapter);
+            if (hasSections) {
+                listview_data_layout.getRefreshableView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+        }
+        // The banner request never touches dataCount, so a rebuilt view fetches it on its own to
+        // refill the new header, both while a round is still running and when the sections are
+        // kept as they are.
+        if ((isLoading || hasSections) && NetUtil.isConnect()) {
+            getCampgignBanner();
+        }
+        // Without sections to keep, or while a round is still running, the spinner is started
+        // 800 ms after the views are built; in this pull-to-refresh library setRefreshing drives
+        // the same onPullDownToRefresh path as a manual pull, which starts a round unless one is
+        // already running.
+        if (isLoading || !hasSections) {
+            mHandler.postDelayed(mAutoRefresh, 800);
+        }
         listview_data_layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // A round that is still running, for example one started before the view was built
+                // again, is left to finish: updateAdapter stops this spinner when its fifth
+                // response arrives. Starting another round now would reset dataCount while the
+                // earlier responses are still on their way.
+                if (isLoading) {
+                    return;
+                }
                 // Without a connection the spinner is stopped right away; otherwise it stays until
                 // updateAdapter sees all five responses.
                 if (NetUtil.isConnect()) {
@@ -232,6 +284,7 @@
      */
     private void updateData() {
         dataCount = 0;
+        isLoading = true;
         mMainRecommendBeanList.clear();
         // Notifies right after clearing so the list does not keep showing old rows while the new
         // requests are in flight.
@@ -604,6 +657,8 @@
      */
     public void updateAdapter() {
         if (dataCount == 5) {
+            // The round is over, so the next pull or a newly built view may start another one.
+            isLoading = false;
             listview_data_layout.onRefreshComplete();
 
             // 数据排序
@@ -701,9 +756,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending auto refresh for this view and remembers how far the list was scrolled,
+        // so a view built again for this fragment can return to the same place.
+        mHandler.removeCallbacks(mAutoRefresh);
+        ListView listView = listview_data_layout.getRefreshableView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the same ctx used in initView; the carousel is also paused here.
+        // Unregisters from the same ctx used in onCreate; the carousel is also paused here.
         ctx.unregisterReceiver(mReceiver);
         if (mImageCycleView != null) {
             mImageCycleView.pushImageCycle();// 暂停轮播
